The rules that decide where lyric text is split into display chunks are fixed inside the timeline: at least 10 characters before a pause or punctuation can end a chunk, a space ends a chunk after 40 characters, and a pause is any silence over 1000 ms. Songs with fast phrasing or long held notes, and displays narrower or wider than 40 characters, cannot adjust these. Make the three values configurable per timeline, readable back, and rejected when negative, while a timeline created as today behaves exactly as it does now.

Today the break rules in syllableAt rest on three private fields. minSyllableLength and maxLineLength are set inline to 10 and 40, and gapThreshold is set to 1000 in the no-argument constructor. Nothing else in the class writes them, so every timeline the program builds splits lyrics the same way, whatever the song or display.

The rules themselves are clear in the loop. A chunk closes when the next entry lies more than gapThreshold milliseconds away and pending is longer than minSyllableLength. It also closes when pending is longer than maxLineLength and starts or ends with a space, or when it starts or ends with a comma, semicolon or full stop and is longer than minSyllableLength. All three numbers are the tuning knobs a player needs. A narrow screen wants a shorter line limit. A ballad with long sustained notes wants a larger gap threshold so one phrase is not cut into pieces, and a fast song wants a smaller one.

The approach I take is to give the class named public defaults (10, 40 and 1000 ms) and a second constructor that takes all three values. Each value also gets a getter and a setter. The no-argument constructor delegates to the new one with the defaults, so the player and the parser keep getting today's behaviour without any change on their side. The parser probably constructs the timeline with new LyricTimeline() and then fills it, and the player only calls getTextByTime and syllableAt. Neither needs to know about the new options.

I considered only a constructor, but the parser is the one that creates the timeline. The player gets it ready-made, so a constructor alone would not let the player adapt the split to its display. Setters allow that, and they are safe at any point. None of the three values feeds into prepareIndex or indexByTime; they are read fresh on every syllableAt call. A changed value therefore applies from the next lookup, and nothing cached needs to be rebuilt. The class is final, so calling the setters from the constructor is safe.

For the gap I keep the float field, because the comparison against timestamps[idx+1]-timestamps[idx] stays exactly as it is. The public side speaks in whole milliseconds (long), matching the Long timestamps. With integral thresholds, comparing a long difference against the float gives the same outcome as before, and 1000 is stored exactly. The getter returns the value as a long.

For validation, negative values make no sense for any of the three. A negative minimum or line length would make the "longer than" checks always true. A negative gap would make every pair of entries a gap, even identical times. So each setter rejects a negative value with an IllegalArgumentException naming the option, through one small static check shared by all three. Zero is allowed and has a clear meaning. A zero minimum lets any non-empty pending close on a gap or punctuation. A zero gap threshold treats any positive silence as a gap, since the test is strictly greater than. I do not force maxLineLength to be at least minSyllableLength. The two rules are independent in the loop, so no ordering between them is needed.

As an example under the current lines, take two entries: "Twinkle twinkle " at 0 ms and "little star" at 700 ms. syllableAt(0L) appends the first text, so pending has 16 characters. The gap to the next entry is 700, which is not more than 1000, so there is no gap break. 16 is not over 40, and the text has no comma, semicolon or full stop at either end. The loop moves on, pending becomes "Twinkle twinkle little star" (27 characters), and since there is no further entry the loop ends. The segment carries the whole line with time 0, because the last entry has no successor.

With the gap threshold set to 500 ms, the first step sees a gap of 700, which is more than 500, and 16 characters, which is more than the minimum of 10. The break fires at index 0, giving "Twinkle twinkle " with time 700, which is the next entry's time. The player's next lookup then starts from 700 and yields "little star". With defaults, both calls give exactly what they give now.

The explanatory comment inside syllableAt quotes the 1000 ms threshold and the 10-character minimum as if they were fixed. I reword it so those figures read as the defaults, and I add a sentence to the class header saying the break rules default to those values and can be changed per timeline. The field initialisers move to the named constants, so the defaults are written down in one place only.

Nothing else changes. The chunking logic, the segment times, the null return when no key is at or before the time, and the way pending is accumulated and cleared all stay as they are. getTextByTime is untouched, so the existing test that reads the map and walks segments from 600 ms keeps its results.

A test should pin four things. First, a default-constructed timeline reports 10, 40 and 1000 and chunks the sample file as before. Second, lowering the gap threshold splits the two-entry example above at 700 ms, while the default keeps it whole. Third, raising the minimum length suppresses a punctuation break that fires under the default. Fourth, each setter and the three-argument constructor throw IllegalArgumentException for a negative value, and accept zero.

@@ -3,7 +3,9 @@
  * LyricsParser fills sortedTimes and textByTime with the same keys, then calls prepareIndex.
  * syllableAt starts at the entry at or before a time and appends the following entries to the
  * shared pending field until a break rule fires. createSyllable then turns pending into a segment
- * and clears it.
+ * and clears it. The break rules (minimum chunk length, maximum line length and silence gap)
+ * default to 10 characters, 40 characters and 1000 ms, and can be changed per timeline through
+ * the constructor or the setters; a change applies from the next syllableAt call.
  */
 package com.wellalia.utils.midi;
 
@@ -18,18 +20,69 @@
     private Long[] timestamps;
     private String pending = "";
 
-    private int minSyllableLength = 10;
-    private int maxLineLength     = 40;
+    /** Default length pending must exceed before a gap or punctuation closes a chunk. */
+    public static final int DEFAULT_MIN_SYLLABLE_LENGTH = 10;
+    /** Default length pending must exceed before a leading or trailing space closes a chunk. */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 40;
+    /** Default silence, in milliseconds, between two entries that counts as a gap. */
+    public static final long DEFAULT_GAP_THRESHOLD_MS = 1000L;
+
+    private int minSyllableLength;
+    private int maxLineLength;
     private float gapThreshold;
 
     NavigableSet<Long> sortedTimes = new TreeSet<Long>();
     Map<Long, String> textByTime = new TreeMap<Long, String>();
     private Map<Long, Integer> indexByTime = new HashMap<Long, Integer>();
 
-    public LyricTimeline() { gapThreshold = 1000; }
+    public LyricTimeline() {
+        this(DEFAULT_MIN_SYLLABLE_LENGTH, DEFAULT_MAX_LINE_LENGTH, DEFAULT_GAP_THRESHOLD_MS);
+    }
+
+    /**
+     * Creates a timeline with its own break rules; see the setters for the meaning of each value.
+     */
+    public LyricTimeline(int minSyllableLength, int maxLineLength, long gapThresholdMs) {
+        setMinSyllableLength(minSyllableLength);
+        setMaxLineLength(maxLineLength);
+        setGapThreshold(gapThresholdMs);
+    }
 
     public final Map<Long, String> getTextByTime() {
         return textByTime;
+    }
+
+    public final int getMinSyllableLength() {
+        return minSyllableLength;
+    }
+
+    /**
+     * A silence gap or a leading/trailing ",", ";" or "." closes a chunk only once the merged text
+     * is longer than this many characters.
+     */
+    public final void setMinSyllableLength(int length) {
+        checkNonNegative(length, "minSyllableLength");
+        minSyllableLength = length;
+    }
+
+    public final int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /** A leading or trailing space closes a chunk once the merged text is longer than this. */
+    public final void setMaxLineLength(int length) {
+        checkNonNegative(length, "maxLineLength");
+        maxLineLength = length;
+    }
+
+    public final long getGapThreshold() {
+        return (long) gapThreshold;
+    }
+
+    /** Two consecutive entries more than this many milliseconds apart count as a gap. */
+    public final void setGapThreshold(long ms) {
+        checkNonNegative(ms, "gapThreshold");
+        gapThreshold = ms;
     }
 
     /**
@@ -82,8 +135,8 @@
             pending += text;
 
             idx = indexByTime.get(k);
-            // Example with the 1000 ms threshold: entries at 0 and 1500 ms are 1500 ms apart, so a
-            // break fires there once pending exceeds 10 characters.
+            // Example with the default 1000 ms gap threshold: entries at 0 and 1500 ms are 1500 ms
+            // apart, so a break fires there once pending exceeds the default minimum of 10 characters.
             boolean reasonEnd = (timestamps.length > idx+1 && ((idx+1 > 0) && ((timestamps[idx+1]-timestamps[idx]) > gapThreshold )) );
             boolean syllBreak = (reasonEnd && pending.length() > minSyllableLength) ||
                     (pending.length() > maxLineLength && LyricsParser.endsOrStartsWithAny(pending, " ")) ||
@@ -100,4 +153,10 @@
 
         return createSyllable(pending, idx);
     }
+
+    private static void checkNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
